Switching between the dishes and restaurants tabs should re-request the shown list's failed last page right away. Today, if a retry cannot be delivered because its receiver is busy, later tab changes wait behind it, so the other list's retry comes late or a return to the tab goes unnoticed. Each switch should take effect immediately, and an undelivered retry for a tab the user has left should be dropped.

The tab collector does two jobs in one sequential block: it works out which way the user moved, and it calls `emit` on the retry flow for the list now shown. `emit` on a `MutableSharedFlow` can suspend. With no spare buffer it waits until every subscriber is ready to take the value, and a subscriber still busy with an earlier page is not ready. While it waits, `collect` does not handle the next tab, and `oldTabState`, which is assigned only at the end, still holds the tab from before the switch.

Take DISHES, then RESTAURANTS with page 3 failed at the end of the restaurant list, then DISHES with page 5 failed at the end of the dishes list, while the restaurant subscriber is busy. At present the block hangs on emitting 3, and 5 goes out only once 3 has been taken, based on whatever `dishesResource` holds by then. If `tabState` is backed by a state flow, which is probably so, there is a worse case: going to DISHES and back to RESTAURANTS during the wait is conflated away, and the return is never seen. Under the new lines the second switch cancels the pending 3 and 5 is emitted straight away; coming back to RESTAURANTS reads the snapshot again and emits 3 if that page is still in error.

`collectLatest` gives exactly this meaning, since a retry matters only for the list on screen. `tryEmit` would not suspend, but it fails when a subscriber exists and there is no room, so the retry would be lost with the user still on the tab. Launching each `emit` in its own coroutine would free the collector, but flipping back and forth would queue the same page several times behind a slow subscriber.

Cancellation brings two hazards. The previous tab has to be recorded before the first suspension point, otherwise a cancelled block leaves `oldTabState` stale and the next comparison is wrong; so I copy it to a local and update it at the top. Also, a repeated RESTAURANTS currently does nothing, but under `collectLatest` it would cancel the pending retry and put nothing in its place. `distinctUntilChanged` filters out such repeats before they reach the block. If the enum has a value besides these two tabs, passing through it would also drop a pending retry, and that still has to be checked. The first tab still triggers no retry, because the remembered tab starts as null.

A test should use unbuffered retry flows and a restaurant subscriber that stays suspended on an earlier value. It should pin down that the switch to DISHES emits 5 without releasing that subscriber, that the abandoned 3 does not arrive once it is released, and that returning to RESTAURANTS emits 3 again. A second case should repeat RESTAURANTS while 3 is pending and expect exactly one 3 after release. The plain case with an idle subscriber should keep giving one retry per switch.

@@ -2,7 +2,8 @@
  * Watches tab changes and, when the user moves between the dishes and restaurants tabs,
  * re-requests the last page of the newly shown list if that page failed. One coroutine collects
  * the tab state and remembers the previous tab. On a switch it reads the current snapshot of the
- * matching resource and emits the failed page number into that list's retry flow.
+ * matching resource and emits the failed page number into that list's retry flow. A retry that is
+ * still undelivered when the tab changes again is dropped.
  */
 package com.telvinor.android.search.presentation
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -31,9 +34,16 @@
         // Starts as null, so the first emitted tab never triggers a retry; only a transition
         // between the two tabs does.
         var oldTabState: TabStatePresentationEnum? = null
-        tabState.collect { newTabState ->
+        // Repeats of the same tab are filtered out first, so that they neither trigger a retry
+        // nor cancel the one still pending for that tab.
+        tabState.distinctUntilChanged().collectLatest { newTabState ->
+            // Updated before anything can suspend, so the next switch compares against the right
+            // tab even if it cancels this block.
+            val previousTabState = oldTabState
+            oldTabState = newTabState
+
             // switching from dishes tab to restaurant tab
-            if (oldTabState == TabStatePresentationEnum.DISHES && newTabState == TabStatePresentationEnum.RESTAURANTS) {
+            if (previousTabState == TabStatePresentationEnum.DISHES && newTabState == TabStatePresentationEnum.RESTAURANTS) {
                 // Reads the snapshot at switch time rather than collecting it, so a page that
                 // fails while its tab is already shown is not retried here.
                 val resourceState = restaurantResource.value
@@ -42,25 +52,23 @@
                     val errorPagePageState = resourceState.pages.list.lastOrNull()
                     // Only the last page is checked; an error followed by loaded pages is ignored.
                     if (errorPagePageState is PageState.Error) {
+                        // May suspend while a subscriber is busy; leaving the tab cancels it.
                         retryRestaurantsPage.emit(errorPagePageState.pageNumber)
                     }
                 }
             }
             // switching from restaurant tab to dishes tab
-            else if (oldTabState == TabStatePresentationEnum.RESTAURANTS && newTabState == TabStatePresentationEnum.DISHES) {
+            else if (previousTabState == TabStatePresentationEnum.RESTAURANTS && newTabState == TabStatePresentationEnum.DISHES) {
                 val resourceState = dishesResource.value
                 if (resourceState is SearchResourceState.PagesUpdate) {
                     // the last page
                     val errorPagePageState = resourceState.pages.list.lastOrNull()
                     if (errorPagePageState is PageState.Error) {
+                        // May suspend while a subscriber is busy; leaving the tab cancels it.
                         retryDishesPage.emit(errorPagePageState.pageNumber)
                     }
                 }
             }
-
-            // Updated after the checks so each comparison sees the previous tab: DISHES then
-            // RESTAURANTS retries restaurants once, while a repeated RESTAURANTS does nothing.
-            oldTabState = newTabState
         }
     }
 }
